If the thread tearing down an interface box is interrupted while waiting for the worker tasks, the executor is forgotten without being stopped and the interruption is lost. Teardown should always stop the workers and complete, and the caller should still learn of the interruption.

In connect, the call to shutdownNow sits inside the try, behind the result of awaitTermination. When the wait throws InterruptedException, control jumps past it to a catch block that only evaluates e.toString(). The next statement sets executor to null, so the one reference that could still stop the pool is gone. Clearing started does help the polling task, whose loop tests that flag, but a task blocked elsewhere gets no interrupt and the pool itself is never shut down. The exception also clears the thread's interrupt status, so whoever asked the thread to stop is ignored.

I move the shutdown decision out of the try. A local terminated starts as false and becomes true only if the wait reports completion, so a timeout and an interruption both lead to the same shutdownNow call. Repeating that call in the catch block would also work, but one path is harder to break later. I don't retry the wait after an interruption, because the interrupt is a request to hurry.

Restoring the interrupt status directly in the catch block is the usual idiom, but the peripherals are still to be processed and nativeClose still has to run. Any blocking step in there could probably fail early with the status set. So I remember the interruption and restore it after nativeClose. A caller can therefore return from connect with its interrupt status set, which is new; any blocking call it makes afterwards has to be checked with that in mind.

Take a thread interrupted during the wait: today shutdownNow is skipped and isInterrupted() gives false afterwards; with the change the pool is shut down and it gives true. If awaitTermination simply returns false, shutdownNow runs once both before and after, and the interrupt status is untouched. A test should interrupt its own thread, call connect with an executor in place, then assert that the service is shut down, that executor is null and that the interrupt status is set. It probably needs a substitute for the native library.

@@ -82,15 +82,19 @@
         started = false;
         attachedDevices.clear();
 
+        boolean interrupted = false;
+
         if (executor != null) {
+            boolean terminated = false;
             try {
-                // awaitTermination waits up to one second for running tasks, and if they have not
-                // finished, shutdownNow interrupts them.
-                if (!executor.service.awaitTermination(1, TimeUnit.SECONDS)) {
-                    executor.service.shutdownNow();
-                }
+                terminated = executor.service.awaitTermination(1, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                e.toString();
+                interrupted = true;
+            }
+            // Tasks that have not finished within one second, or whose wait was interrupted, are
+            // interrupted here, because the executor cannot be reached any more afterwards.
+            if (!terminated) {
+                executor.service.shutdownNow();
             }
             executor = null;
         }
@@ -103,6 +107,11 @@
         // closed.
         PeripheralManager.INSTANCE.connections.put(type, null);
         nativeClose();
+
+        // Restored last, so that the interrupt does not disturb the teardown steps above.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
